The format-code mapping in Field2OperationField is hard to read and awkward to extend. The known element data format codes sit in a long switch of stacked cases. The special handling of code 0 is buried in the middle of it, even though it works differently: it depends on the signature type rather than on the code. Adding or checking a code means scanning the whole switch.

I want the fixed code-to-Format table to be readable at a glance, with the type-based fallback for code 0 kept clearly apart. Results and exceptions must stay exactly as they are today.

Today convertDataFormatToSignatureFormat is one switch on the integer dataFormat. Codes 100, 102 and 103 fall through to Format.BINARY_INT_SIGNED. Codes 200 and 202 fall through to Format.PACKED_DEC_SIGNED. Eight codes, from 201 up to 210 with gaps, fall through to Format.ZONED_DEC_SIGNED. Code 0 then has its own block that looks at the already computed Type, and the default branch throws IllegalArgumentException with the text "Format unknown : " followed by the code.

Two different kinds of rule are mixed in that one statement. Most of it is a pure lookup: a code names a Format, and nothing else matters. Code 0 is a rule on the Type, not on the code. Because both live in the same switch, the real table is spread over thirteen case labels, and the type fallback hides between them. To answer "which codes give packed decimal?" you have to count fall-throughs. The gaps in the zoned list (no 206) are also easy to miss.

I want to split these two concerns. The fixed mapping becomes a static, unmodifiable Map from Integer code to Format, filled once in a static initializer. A small register helper takes one Format and a varargs list of codes, so each Format appears on exactly one line with all its codes beside it. That reads like the table it is, and it removes the repeated case/return scaffolding.

The code 0 fallback moves into its own private static method, defaultFormatFor(Type). It keeps the exact same comparisons: DECIMAL gives ZONED_DEC_SIGNED, INTEGER gives BINARY_INT_SIGNED, and anything else gives null. Placing it right after convertDataTypeToSignatureType makes sense, because it depends on the fact that that method only ever returns the three types. I will extend that method's comment to say the fallback relies on this too. The existing comment already warns that another switch elsewhere relies on it.

convertDataFormatToSignatureFormat then becomes short. If the code is 0, return defaultFormatFor(type). Otherwise look the code up in the map. A null lookup throws the same IllegalArgumentException with the same message, and anything else is returned. The check for 0 has to come before the lookup, and 0 must not be put into the map. Otherwise the type would be ignored for it. I will say so in the comment on the map.

I considered an enum keyed by code, or moving the codes into Format itself. Format belongs to the signature package, though, and these codes are this converter's own vocabulary. Putting them there would spread the knowledge into a class other code depends on. A plain Map keeps the change local to this file. I also considered keeping the switch and only pulling out the code 0 branch. That would still leave thirteen stacked case labels, which is exactly the part that is hard to read.

A few details need care. Map.get with an int autoboxes to Integer, and Integer keys compare by value, so lookups behave like the switch. No code that is not in the table can return a non-null Format, so the exception path is taken for exactly the codes the old default branch caught. The static initializer calls register, which is declared below it. That is legal for a static method. Only static field reads before their declaration are a problem, and FORMATS_BY_CODE is assigned in the initializer after its declaration. Wrapping the map with Collections.unmodifiableMap guards against accidental writes later. New imports for Collections, HashMap and Map are needed. I use explicit generic arguments on the HashMap rather than the diamond, in case the module targets an old language level.

Callers see no change. Field and Fields2OperationFields construct Field2OperationField and call extractSignatureField, and Field also calls the public static convertDataTypeToSignatureType. Its signature and body stay the same; only its comment grows. convertDataFormatToSignatureFormat stays private with the same parameters. extractSignatureField still computes the Type first and passes it in, so the ordering noted in the header comment still holds.

Two examples show the behaviour is preserved. Take an element with data format 202. The old switch reaches case 202 and returns PACKED_DEC_SIGNED. The new code skips the zero check, finds 202 in the map and returns PACKED_DEC_SIGNED. Now take data format 0 on an element whose data type is not in category 100 and is not 22. convertDataTypeToSignatureType returns ALPHANUM. The old code reaches case 0, fails both type tests and returns null, and the new code gets null from defaultFormatFor.

For an unknown code such as 206, the old switch falls to default and throws "Format unknown : 206". The new lookup gets null and throws the identical message. For 101 it is the same, with "Format unknown : 101". With data format 0 and a DECIMAL type (data type 22), both versions return ZONED_DEC_SIGNED. With an INTEGER type, both return BINARY_INT_SIGNED.

A test should pin the whole table. Every one of the thirteen listed codes must map to its Format. Code 0 must give the three type-based results, including null for ALPHANUM. A couple of unlisted codes, including a gap value like 206 and a negative number, must still throw IllegalArgumentException with the unchanged message. Since the method is private, the test probably goes through extractSignatureField with elements built for each code, or checks the Format on the resulting OperationField. That test would catch a code dropped or misassigned while moving the table.

@@ -6,6 +6,10 @@
  * construction.
  */
 package org.talend.transform.components.spark.thconvertfile.fields;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valtano.transform.Types;
 import com.valtano.transform.struct.ElemNode;
@@ -17,6 +21,26 @@
 import org.talend.transform.signature.fields.OperationFieldFactory;
 
 public class Field2OperationField {
+
+	/**
+	 * Element data format codes that map to a fixed signature Format. Code 0 is absent on purpose:
+	 * its Format depends on the Type, see defaultFormatFor.
+	 */
+	private static final Map<Integer, Format> FORMATS_BY_CODE;
+
+	static {
+		Map<Integer, Format> formats = new HashMap<Integer, Format>();
+		register(formats, Format.BINARY_INT_SIGNED, 100, 102, 103);
+		register(formats, Format.PACKED_DEC_SIGNED, 200, 202);
+		register(formats, Format.ZONED_DEC_SIGNED, 201, 203, 204, 205, 207, 208, 209, 210);
+		FORMATS_BY_CODE = Collections.unmodifiableMap(formats);
+	}
+
+	private static void register(Map<Integer, Format> formats, Format format, int... codes) {
+		for (int code : codes) {
+			formats.put(code, format);
+		}
+	}
 
 	private int position;
 
@@ -58,45 +82,24 @@
 
 
 	/**
-	 * Each listed format code maps to a fixed Format. Code 0 falls back on the type: DECIMAL gives
-	 * zoned, INTEGER gives binary, and ALPHANUM gives a null Format. Any other code throws
-	 * IllegalArgumentException.
+	 * Each code in FORMATS_BY_CODE maps to a fixed Format. Code 0 falls back on the type through
+	 * defaultFormatFor. Any other code throws IllegalArgumentException.
 	 */
 	private Format convertDataFormatToSignatureFormat(int dataFormat, Type type) {
-		switch (dataFormat) {
-		case 100:
-		case 102:
-		case 103:
-			return Format.BINARY_INT_SIGNED;
-		case 200:
-		case 202:
-			return Format.PACKED_DEC_SIGNED;
-		case 201:
-		case 203:
-		case 204:
-		case 205:
-		case 207:
-		case 208:
-		case 209:
-		case 210:
-			return Format.ZONED_DEC_SIGNED;
-		case 0:
-			if (type == Type.DECIMAL) {
-				return Format.ZONED_DEC_SIGNED;
-			} else if (type == Type.INTEGER) {
-				return Format.BINARY_INT_SIGNED;
-			} else {
-				return null;
-			}
-		default:
+		if (dataFormat == 0) {
+			return defaultFormatFor(type);
+		}
+		Format format = FORMATS_BY_CODE.get(dataFormat);
+		if (format == null) {
 			throw new IllegalArgumentException("Format unknown : " + dataFormat);
 		}
+		return format;
 	}
 
 	/**
 	 * The category test runs before the exact match, and everything else becomes ALPHANUM. Only
 	 * these three types are ever returned, and the switch in Field.getCompatibleOperations relies
-	 * on that.
+	 * on that, as does the fallback for format code 0 in defaultFormatFor.
 	 */
 	static public Type convertDataTypeToSignatureType(int dataType) {
 		if (Types.isCategory(100, dataType)) {
@@ -107,4 +110,17 @@
 		return Type.ALPHANUM;
 	}
 
+	/**
+	 * The Format used when an element carries data format 0: DECIMAL gives zoned, INTEGER gives
+	 * binary, and ALPHANUM gives a null Format.
+	 */
+	private static Format defaultFormatFor(Type type) {
+		if (type == Type.DECIMAL) {
+			return Format.ZONED_DEC_SIGNED;
+		} else if (type == Type.INTEGER) {
+			return Format.BINARY_INT_SIGNED;
+		}
+		return null;
+	}
+
 }
